The purchased-library screen asks for the user's items only once, when it opens. If that request fails, finds no network, or comes back empty, the status view stays on that page and there is nothing the user can do except leave the screen and come back. That is awkward for a flaky connection, or for a purchase that has only just gone through. Tapping the status page should ask for the library again when it shows no network, empty or error. It should not fire a second request while one is still out, and it should do nothing once the list is on screen.

Today processLogic calls mPresenter.getMyLibrary() exactly once. The presenter then drives the screen through the view callbacks. showLoadView puts the MultipleStatusView into loading. showNoNetWork, showNoData and showErrorData switch it to the no-network, empty and error pages. dataSuccess shows content and hands the beans to mAdapter.addAll. Once one of the three failure-type callbacks has run, nothing in the activity ever calls the presenter again. The only listeners registerListener installs are the top bar's back action and the row click. So a user who opened the screen on a bad connection is stuck on a dead page until they navigate away.

What I want is a retry by tapping the status page, limited to the three states where another attempt makes sense. No network and error are obvious. Empty is included too, because a purchase the user has just made might not have shown up on the first request, and a tap is the cheapest way to look again. Loading and content must not react. Loading already has a request in flight. Content means the list is there and the row clicks are what matter.

I could hang this on some retry hook inside MultipleStatusView, since that widget probably has its own notion of retry buttons. But this activity never touches such an API, and I do not want to rest the feature on a guess about that widget's surface. A plain View.OnClickListener on mMultipleStateView needs nothing beyond what Android's View already offers, and the activity already calls setListener and setOnItemClickListener in the same anonymous-class style. If the widget's own failure layouts carry a button that consumes the tap itself, that button probably behaves as before. Only taps that reach the status view reach my listener, which still has to be checked on a device.

Because the listener sits on the container, it can fire in any state. So the activity has to know which state it is in. I keep two booleans next to the other fields. mRequesting is true from the moment the activity asks the presenter until any answering callback runs. mRetryable is true only after showNoNetWork, showNoData or showErrorData. The click handler calls the reload only when mRetryable is true and mRequesting is false. A second tap while the retried request is still out is therefore ignored, and so is any tap on leftover space once content is showing.

The actual call moves into a small private loadMyLibrary method. It sets mRequesting to true and mRetryable to false before it calls mPresenter.getMyLibrary(). processLogic calls that method instead of the presenter directly, so the first load and every retry go through the same path. I set both flags before the presenter call on purpose. If the presenter answers synchronously, for instance by reporting no network straight away, the callback runs inside getMyLibrary. It must be able to clear mRequesting and set mRetryable without loadMyLibrary then overwriting them on the way out.

The answering side is one helper, finishRequest(boolean retryable). It clears mRequesting and sets mRetryable to the given value. The three failure callbacks call it with true and dataSuccess calls it with false, each before updating the status view as it does now. showLoadView only sets mRetryable to false and leaves mRequesting alone. It is a "request started" signal, not an answer, and the presenter probably calls it from inside getMyLibrary anyway. Every existing call into mMultipleStateView and mAdapter stays exactly as it is, in the same order.

Here is one walk-through. Today, a presenter that calls showLoadView and then showNoNetWork leaves the no-network page up, and tapping it does nothing at all. With the new lines, showNoNetWork leaves mRequesting false and mRetryable true, so a tap runs loadMyLibrary and getMyLibrary is called a second time. If that call reaches showLoadView and then dataSuccess with two beans, the flags end as false and false. The content shows two rows, and a later tap on the container is ignored.

Here is a second one, for double taps. After showErrorData, the first tap sets mRequesting to true and the second tap, a moment later, hits the guard. getMyLibrary is called once, not twice. Tapping while the initial load is still running is ignored the same way. mRetryable starts out false, and loadMyLibrary keeps it false until something answers.

There is one thing I check on the adapter side. dataSuccess still appends with addAll rather than replacing. Appending is safe here because a retry is only possible from the no-network, empty or error states, and in none of them has the adapter been filled. Any earlier dataSuccess would have left mRetryable false for good. So no retry can stack a second copy of the list on top of the first, and I do not need a clear call on an adapter whose API I would otherwise have to assume.

The file header comment describes the flow, so it needs a sentence saying that tapping the status view asks again when it shows no network, empty or error. Its remark that registerListener depends on objects built in initView now covers the status view as well. The inline comment in processLogic that says it is called once on start still holds for processLogic itself. I reword it to say that a retry from the status view goes through the same path.

Nothing a caller relies on changes. The route path, the presenter construction, the extras passed to MyLibraryFileActivity and the public callback signatures all stay the same. A Robolectric-built activity still makes exactly one getMyLibrary call during setup, so the existing test construction keeps working.

A test should pin down four things. First, after setup, calling showErrorData and then performClick on the multiplestatusview view causes a second getMyLibrary. Second, two performClick calls in a row cause only one extra request while no callback has answered. Third, after dataSuccess, performClick causes no request. Fourth, showNoData and showNoNetWork enable the retry just like showErrorData. Counting the presenter calls probably needs a stubbed presenter or an injected network layer, and how the existing test wires that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's purchased library items. processLogic asks the presenter for them once, and the
  * presenter drives the status view through the show* callbacks; dataSuccess switches to content
- * and fills the adapter. Tapping a row opens MyLibraryFileActivity with that item's name and file
- * list as extras. registerListener uses the top bar and adapter created in initView, so initView
- * must run first.
+ * and fills the adapter. If the status view ends on no network, empty or error, tapping it asks
+ * the presenter again. Tapping a row opens MyLibraryFileActivity with that item's name and file
+ * list as extras. registerListener uses the top bar, status view and adapter created in initView,
+ * so initView must run first.
  */
 package com.baijiayun.hdjy.module_library.activity;
 
@@ -37,6 +38,10 @@
     private MultipleStatusView mMultipleStateView;
     private RecyclerView mRecyclerView;
     private MyLibraryAdapter mAdapter;
+    // True from asking the presenter until one of its callbacks answers.
+    private boolean mRequesting;
+    // True while the status view shows a page a tap should retry: no network, empty or error.
+    private boolean mRetryable;
 
     @Override
     protected MyLibraryContact.IMyLibraryPresenter onCreatePresenter() {
@@ -74,6 +79,16 @@
                 onBackPressed();
             }
         });
+        // Tapping the status view on its no network, empty or error page asks the presenter again;
+        // taps in any other state, or while a request is still out, are ignored.
+        mMultipleStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable && !mRequesting) {
+                    loadMyLibrary();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<MyLibraryBean>() {
             @Override
             public void onItemClick(int position, View v, MyLibraryBean model) {
@@ -90,33 +105,52 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Called once on start; the presenter answers through the show* and dataSuccess callbacks
-        // below.
+        // Called once on start; retries from the status view go through the same path. The
+        // presenter answers through the show* and dataSuccess callbacks below.
+        loadMyLibrary();
+    }
+
+    private void loadMyLibrary() {
+        // Flags are set before the call so a synchronous answer from the presenter is not undone.
+        mRequesting = true;
+        mRetryable = false;
         mPresenter.getMyLibrary();
+    }
+
+    private void finishRequest(boolean retryable) {
+        mRequesting = false;
+        mRetryable = retryable;
     }
 
     @Override
     public void showLoadView() {
+        mRetryable = false;
         mMultipleStateView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        finishRequest(true);
         mMultipleStateView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        finishRequest(true);
         mMultipleStateView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        finishRequest(true);
         mMultipleStateView.showError();
     }
 
     @Override
     public void dataSuccess(List<MyLibraryBean> beans) {
+        // A retry only happens from the no network, empty or error page, so the adapter is still
+        // empty here and appending does not duplicate rows.
+        finishRequest(false);
         mMultipleStateView.showContent();
         mAdapter.addAll(beans);
     }
